The gradient painted on nodes always blends the two cluster colours through white over a fixed 5% band in the middle. On large nodes this looks like a hard seam, and on small ones the white sliver is barely visible. Callers have no way to ask for a softer or sharper transition without copying the task. The blend width should be selectable when the task is created. Existing callers that do not choose a width must keep exactly the look they get today. Widths that cannot produce a valid gradient should be rejected up front.

Today the fractions handed to the chart factory under "cy_gradientFractions" are a literal list: 0.0, 0.475, 0.5, 0.525 and 1. They pair index by index with the colour list: left, left, white, right, right. The left colour is solid up to 0.475, reaches white at 0.5 and gives way to the right colour from 0.525. Only those two inner stops decide how wide the blend is, and they are baked into run. So the 5% band is a property of the code rather than of the request, and nothing a caller passes can change it.

The natural knob is a single width: the share of the gradient, centred on 0.5, over which the left colour fades through white into the right one. The white stop stays at 0.5 and the outer stops stay at 0 and 1. The inner stops become 0.5 minus half the width and 0.5 plus half the width. A width of 0.05 gives back exactly 0.475 and 0.525, so that becomes the default.

I expose the width through a second constructor with an extra double parameter. The existing four-argument constructor delegates to it with a public DEFAULT_BAND_WIDTH of 0.05. The clustering utility builds the task with four arguments, so it compiles unchanged and paints the same gradient as now. I could have turned the two stops into two free parameters, or added a setter. Two stops would let callers move the white off-centre, which the white-at-0.5 colour list and the comment do not intend. A setter would leave a half-configured task around until run. One width, fixed at construction, is the smallest option that still reads naturally.

Validation belongs in the constructor, because the chart's gradient paint needs strictly increasing fractions. The obvious check, 0 < width < 1, is not enough. The stops end up as floats, and floats are coarse near 0.5 and near 1. A width like 1e-10 gives an inner stop that rounds to 0.5f, which duplicates the white stop. A width a hair under 1 gives an upper stop that rounds to 1f. So I compute both float stops once, from the double width, and require 0 < start < 0.5 < end < 1 on the floats themselves. Anything else throws an IllegalArgumentException naming the width.

NaN fails every comparison, so it is rejected too. Zero and negative widths fail the start-below-0.5 test, and widths of one or more fail start above zero. Because the stops are checked as they will be sent, run cannot later hand the factory a list it rejects.

Storing the two computed stops rather than the raw width means run just drops them into the list. They autobox to Float exactly like the literals do today, so the chart props keep the same element type. The comment above the fractions states the 5% span as fact. It has to describe the band generally and give the default's 0.475 to 0.525 as the example. The class header's "thin white middle band" should also say that the width is 5% unless the caller chooses another.

Some examples. With the default of 0.05, start is (float)(0.5 − 0.025) and end is (float)(0.5 + 0.025). The list is [0.0, 0.475, 0.5, 0.525, 1.0], the same as the current literal. With a width of 0.2 the list is [0.0, 0.4, 0.5, 0.6, 1.0], so each colour fades over a tenth of the node on either side of the white. A width of 0, 1 or 1e-10 now fails at construction with an IllegalArgumentException, instead of producing a degenerate gradient.

A test should pin down a few things. The four-argument constructor must yield fractions equal to the old literal. A width of 0.2 must give 0.4 and 0.6 around 0.5. Zero, negative, NaN, 1, and widths so small or so close to 1 that the float stops collide must all be rejected. Nothing in the colour list, the angle, the label colour or the label position changes, and neither does the node selection.

@@ -1,6 +1,7 @@
 /*
- * Paints a two-colour gradient with a thin white middle band onto selected nodes of a Cytoscape
- * network view, and sets their label colour and label position. run builds one chart from the
+ * Paints a two-colour gradient with a white middle band onto selected nodes of a Cytoscape
+ * network view, and sets their label colour and label position. The band spans 5% of the gradient
+ * unless the caller chooses another width. run builds one chart from the
  * activator's custom chart factory and looks up the node custom-graphics and label-position
  * properties. It then applies the same chart and values to each node that
  * CyNetworkUtil.getToBeColoredNodes picks from toColor, and refreshes the view.
@@ -44,13 +45,47 @@
 	 */
 	private Set<String> toColor;
 	private Pair<Color, Color> colorPair;
+	/**
+	 * Gradient fraction at which the left colour starts fading towards white.
+	 */
+	private float bandStart;
+	/**
+	 * Gradient fraction from which the right colour is solid.
+	 */
+	private float bandEnd;
+
+	/**
+	 * Share of the gradient, centred on its middle, used for the blend when the caller does not
+	 * choose one.
+	 */
+	public static final double DEFAULT_BAND_WIDTH = 0.05;
 
 	public ColorNodesWithGradientTask(CyNetwork cyNetwork, CyNetworkView cyNetworkView, Set<String> toColor,
 			Pair<Color, Color> colorPair) {
+		this(cyNetwork, cyNetworkView, toColor, colorPair, DEFAULT_BAND_WIDTH);
+	}
+
+	/**
+	 * @param bandWidth
+	 *            share of the gradient, centred on its middle, over which the left colour fades
+	 *            through white into the right colour
+	 * @throws IllegalArgumentException
+	 *             if bandWidth does not give distinct gradient stops strictly between 0 and 1
+	 */
+	public ColorNodesWithGradientTask(CyNetwork cyNetwork, CyNetworkView cyNetworkView, Set<String> toColor,
+			Pair<Color, Color> colorPair, double bandWidth) {
+		final float start = (float) (0.5 - bandWidth / 2.0);
+		final float end = (float) (0.5 + bandWidth / 2.0);
+		if (!(start > 0f && start < 0.5f && end > 0.5f && end < 1f)) {
+			throw new IllegalArgumentException(
+					"bandWidth must give distinct gradient stops strictly between 0 and 1, but was " + bandWidth);
+		}
 		this.cyNetwork = cyNetwork;
 		this.cyNetworkView = cyNetworkView;
 		this.toColor = toColor;
 		this.colorPair = colorPair;
+		this.bandStart = start;
+		this.bandEnd = end;
 	}
 
 	@Override
@@ -64,10 +99,10 @@
 
 		// Set Up Chart Properties
 		final Map<String, Object> chartProps = new HashMap<String, Object>();
-		// Paired index-by-index with the colours below: the left colour stays solid up to 0.475,
-		// fades to white at 0.5, and is replaced by the right colour from 0.525 on, so the blend
-		// spans 5% of the gradient.
-		chartProps.put("cy_gradientFractions", Arrays.asList(0.0f, 0.475f, 0.5f, 0.525f, 1f));
+		// Paired index-by-index with the colours below: the left colour stays solid up to bandStart,
+		// fades to white at 0.5, and is replaced by the right colour from bandEnd on, so the blend
+		// spans the requested band width (0.475 to 0.525 for the default 5%).
+		chartProps.put("cy_gradientFractions", Arrays.asList(0.0f, bandStart, 0.5f, bandEnd, 1f));
 		chartProps.put("cy_gradientColors", Arrays.asList(colorPair.getLeft(), colorPair.getLeft(), Color.WHITE,
 				colorPair.getRight(), colorPair.getRight()));
 		chartProps.put("cy_angle", -90.0);
